The row-redraw holder behind the book list is hard to read and hard to use. Its one method repeats the same block of argument checks and the same bookRow call in two switch branches that differ only in their labels. So any change to how a book row is redrawn has to be made twice and kept in step by hand. Code that already holds a typed composer must also go through an Object-taking method whose second argument is ignored. I want a single path that draws the row, and a typed way to call it with just a composer. Every existing call must behave as it does today.

Today m copies all twelve fields into locals and then switches on index. Both branches do the same work. Each casts obj to o0.m_2, runs the eight reference fields through c3_2.t in parameter order under their "$" names, and calls AppScreensKt.bookRow with the stored values, the cast composer and o0.s_2.m(changedFlags | 1). Both then return jh.w_2.a. The comment on index already admits that every index value draws the same row. The switch only makes it look as if index matters.

The cost is maintenance. The eight checks appear twice word for word, and the long bookRow argument list appears twice, differing only in naming the composer composer or composer2. If bookRow gains a parameter, or the flag handling changes, both branches have to be updated the same way. Nothing would flag a branch that was missed. A second, smaller problem is the entry point itself. A caller holding an o0.m_2 has to pass it as Object and supply a second argument that m never reads.

I plan to rebuild the body around one public method, draw. It takes the o0.m_2 composer, runs the checks and calls bookRow. The checks move into a private checkArguments method that keeps the exact order and names. m shrinks to casting obj, handing it to draw and returning jh.w_2.a. The locals go away, because draw reads the fields directly. The local copies existed only to feed the duplicated branches.

I considered keeping the switch and having both branches call the shared method. That would keep the outward look of index-driven behaviour, but the whole point is that there is none. A switch whose cases are identical is just noise for the next reader. I also considered dropping the index field entirely. The constructor takes index as its last parameter and callers pass it, and the field is public, so removing it would break code elsewhere. It stays, stored first as before. Its comment changes to say that m no longer reads it.

Order matters for anyone who relies on failures. Before, the cast to o0.m_2 happened first in each branch, then the checks, then the drawing. In the new m the cast happens in the argument expression of draw, before draw runs checkArguments, and the checks still come before bookRow. So a wrong composer type still fails before any check. A failing check still stops the row from being drawn. The two booleans were never checked and still are not. A null obj still casts cleanly and reaches bookRow as null, exactly as before.

Take an example. The holder is built with changedFlags 6 and index 0, and m is called with a composer C and any second argument. Today case 0 runs: the eight checks, then bookRow with the stored arguments, C and o0.s_2.m(7), and the result is jh.w_2.a. With the new lines, m casts C, and draw performs the same eight checks and the same bookRow call with o0.s_2.m(6 | 1), which is o0.s_2.m(7). m then returns jh.w_2.a.

Now take index 5 and changedFlags 7. Today the default branch runs and produces the same sequence with o0.s_2.m(7). With the new lines there is no branch to choose, and the result is again the checks, then bookRow with o0.s_2.m(7), then jh.w_2.a. The flag stays 7 because bit 0 is already set. So for every index and every flag value the calls and the return value match what the matching branch does today.

The new draw method returns void rather than the unit value. A typed caller has no use for jh.w_2.a, and m still returns it for callers that go through the interface. draw is public and final, to match the class's other members. checkArguments is private, since it only exists to serve draw, and outside code has no reason to run the checks without drawing.

The comments need attention. The header comment describes m accurately, and that description stays true. I add a sentence there that draw does the same work with a typed composer. The index comment currently talks about switch branches that will no longer exist, so it has to be rewritten. The changedFlags comment says the value is passed on as changedFlags | 1. That remains true, and I note that draw is where it happens. The remark that the row uses the composer supplied by the caller rather than a stored one moves next to the bookRow call in draw. The remark on check order moves onto checkArguments.

Nothing else in the program needs to change. The class still implements vh.e_2 with the same m signature. The constructor keeps its parameter order, and all public fields keep their names and types. Existing callers that build the holder and hand it to the framework get identical behaviour. New callers can use draw directly.

A test should pin down a few things. m returns jh.w_2.a for index 0 and for some other index, such as 5. Both produce the same bookRow arguments, with the flag argument built from changedFlags | 1, so 6 gives the value for 7. draw and m make identical calls for the same composer. When one of the checked references fails c3_2.t, bookRow is not reached. And the checks still run in parameter order, from modifier through onTapCancelDownloadButton.

@@ -2,7 +2,7 @@
  * Holds every argument of one AppScreensKt.bookRow call so the call can be repeated. m takes a
  * composer as its first argument, runs each captured reference through c3_2.t under its parameter
  * name, calls bookRow with the stored values and returns the unit value. The second argument of m
- * is ignored.
+ * is ignored. draw does the same work for a caller that already holds a typed composer.
  */
 package app.ui;
 
@@ -14,8 +14,8 @@
 
 public final class DownloadableItemRow implements vh.e_2 {
     /**
-     * Only picks a switch branch in m, and both branches make the same calls, so every index value
-     * draws the same row.
+     * Kept because callers pass it to the constructor; m and draw do not read it, so every index
+     * value draws the same row.
      */
     public final int index;
     public final a1.r_2 modifier;
@@ -29,7 +29,7 @@
     public final vh.a_2 onTapDeleteButton;
     public final vh.a_2 onTapCancelDownloadButton;
     /**
-     * Passed on as changedFlags | 1, so bit 0 is always set: 6 becomes 7, and 7 stays 7.
+     * Passed on by draw as changedFlags | 1, so bit 0 is always set: 6 becomes 7, and 7 stays 7.
      */
     public final int changedFlags;
 
@@ -54,49 +54,35 @@
 
     @Override
     public final Object m(Object obj, Object obj2) {
-        jh.w_2 unit = jh.w_2.a;
-        int index = this.index;
-        a1.r_2 modifier = this.modifier;
-        BookItem item = this.item;
-        boolean isSelected = this.isSelected;
-        boolean isDownloadable = this.isDownloadable;
-        BookFilter sortOrder = this.sortOrder;
-        List downloadingBookIds = this.downloadingBookIds;
-        vh.a_2 onTapItem = this.onTapItem;
-        vh.a_2 onTapEditButton = this.onTapEditButton;
-        vh.a_2 onTapDeleteButton = this.onTapDeleteButton;
-        vh.a_2 onTapCancelDownloadButton = this.onTapCancelDownloadButton;
-        int changedFlags = this.changedFlags;
-        switch (index) {
-            case 0:
-                o0.m_2 composer = (o0.m_2) obj;
-                // The checks run in parameter order before any drawing; the two booleans are
-                // primitives and get no check.
-                c3_2.t(modifier, "$modifier");
-                c3_2.t(item, "$item");
-                c3_2.t(sortOrder, "$sortOrder");
-                c3_2.t(downloadingBookIds, "$downloadingBookIds");
-                c3_2.t(onTapItem, "$onTapItem");
-                c3_2.t(onTapEditButton, "$onTapEditButton");
-                c3_2.t(onTapDeleteButton, "$onTapDeleteButton");
-                c3_2.t(onTapCancelDownloadButton, "$onTapCancelDownloadButton");
-                // The row is drawn with the composer taken from obj, not a stored one, so each
-                // call draws into whichever composer the caller supplies.
-                AppScreensKt.bookRow(modifier, item, isSelected, isDownloadable, sortOrder, downloadingBookIds, onTapItem, onTapEditButton, onTapDeleteButton, onTapCancelDownloadButton, composer, o0.s_2.m(changedFlags | 1));
-                return unit;
-            // Any index other than 0 lands here and makes the identical bookRow call.
-            default:
-                o0.m_2 composer2 = (o0.m_2) obj;
-                c3_2.t(modifier, "$modifier");
-                c3_2.t(item, "$item");
-                c3_2.t(sortOrder, "$sortOrder");
-                c3_2.t(downloadingBookIds, "$downloadingBookIds");
-                c3_2.t(onTapItem, "$onTapItem");
-                c3_2.t(onTapEditButton, "$onTapEditButton");
-                c3_2.t(onTapDeleteButton, "$onTapDeleteButton");
-                c3_2.t(onTapCancelDownloadButton, "$onTapCancelDownloadButton");
-                AppScreensKt.bookRow(modifier, item, isSelected, isDownloadable, sortOrder, downloadingBookIds, onTapItem, onTapEditButton, onTapDeleteButton, onTapCancelDownloadButton, composer2, o0.s_2.m(changedFlags | 1));
-                return unit;
-        }
+        // Every index value draws the same row, so the composer is cast once and handed on; the
+        // cast still fails before any check runs.
+        draw((o0.m_2) obj);
+        return jh.w_2.a;
+    }
+
+    /**
+     * Draws the row into composer with the stored arguments. This is the work m does, without the
+     * cast from Object and without the ignored second argument.
+     */
+    public final void draw(o0.m_2 composer) {
+        checkArguments();
+        // The row is drawn with the composer passed in, not a stored one, so each call draws into
+        // whichever composer the caller supplies.
+        AppScreensKt.bookRow(this.modifier, this.item, this.isSelected, this.isDownloadable, this.sortOrder, this.downloadingBookIds, this.onTapItem, this.onTapEditButton, this.onTapDeleteButton, this.onTapCancelDownloadButton, composer, o0.s_2.m(this.changedFlags | 1));
+    }
+
+    /**
+     * Runs each captured reference through c3_2.t under its parameter name, in parameter order,
+     * before any drawing; the two booleans are primitives and get no check.
+     */
+    private void checkArguments() {
+        c3_2.t(this.modifier, "$modifier");
+        c3_2.t(this.item, "$item");
+        c3_2.t(this.sortOrder, "$sortOrder");
+        c3_2.t(this.downloadingBookIds, "$downloadingBookIds");
+        c3_2.t(this.onTapItem, "$onTapItem");
+        c3_2.t(this.onTapEditButton, "$onTapEditButton");
+        c3_2.t(this.onTapDeleteButton, "$onTapDeleteButton");
+        c3_2.t(this.onTapCancelDownloadButton, "$onTapCancelDownloadButton");
     }
 }
